When a weather check falls during cruise or navigation, the request is skipped and nothing is tried again for a full 30 minutes, so the widget can show old weather long after the drive ends. With a widget added, a check held back this way should be repeated after 5 minutes. Other checks should keep the 30-minute interval.

Handling message 0 does two things: it requests weather if isNeedGetWeather() agrees, and it reposts message 0 with a fixed delay of 1800000 ms. The delay is the same whether or not a request went out. That suits a successful request, but a refused one costs a whole period. The refusal probably comes from one of three causes: no widget added, cruise, or navigation. The last two are temporary, and they are the ones where the user is left with old data.

I choose the delay from the outcome of the check. It starts at 1800000 ms and drops to 300000 ms only when the check refuses while WidgetLifeCycleManager.isWidgetAdded() is true. Shortening it for every refusal would be simpler, but it would wake the handler six times as often when there is no widget to fill. Reacting to the end of navigation directly would be quicker still, but it needs a signal from elsewhere, whereas this loop already has a natural place to look again. Five minutes is a judgement call: short enough to matter, long enough to stay cheap.

Take a check at minute 0 that is refused because of navigation ending at minute 3. Today the next look, and so the request, comes at minute 30; with the shorter delay it comes at minute 5. If navigation ends at minute 27 instead, the looks at minutes 5 to 25 are refused and the request goes out at minute 30, as it does now. A check that does request weather still waits 30 minutes.

The widget state is read a second time after the refusal, so it could change in between; the worst result is one delay of the other length. Exactly one message stays queued, because removeMessages(0) still runs before the repost, so callers that ask hasPendingUpdate() before starting the loop should be unaffected. The comments that promise a plain 30-minute rhythm need to follow. A test should pin the delay for three cases: request sent, refused with a widget added, and refused without one.

@@ -1,7 +1,9 @@
 /*
  * Runs a weather polling loop on a Handler. A start call posts message 0 at once. Each handled
  * message requests weather (code 5) when the widget state allows, then reposts itself 1800000 ms,
- * that is 30 minutes, later. Unlike the fuel and parking check, this one ignores whether the
+ * that is 30 minutes, later. When a widget is added but cruise or navigation holds the request
+ * back, the repost comes after 300000 ms, that is 5 minutes, instead.
+ * Unlike the fuel and parking check, this one ignores whether the
  * navigation app is in the background. An end call removes the pending message, which stops the
  * loop.
  */
@@ -51,13 +53,17 @@
                     Logger.d(tag, "handleMessage MSG_UPDATE_WEATHER jingmoWeather not Configed");
                     return;
                 }
-                // A refused check skips only the request; the loop keeps its 30-minute rhythm.
+                // A refused check skips only the request; the loop itself goes on.
+                long delayMillis = 1800000L;
                 if (isNeedGetWeather()) {
                     AndroidWidgetRequest.requestWidgetInfo(5);
+                } else if (WidgetLifeCycleManager.isWidgetAdded()) {
+                    // Only cruise or navigation is in the way, so look again in 5 minutes.
+                    delayMillis = 300000L;
                 }
                 // Dropping pending copies first keeps only one message queued.
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, 1800000L);
+                sendEmptyMessageDelayed(0, delayMillis);
                 break;
         }
     }
@@ -74,7 +80,7 @@
 
 
     /**
-     * Drops any waiting message and posts one for immediate handling, so the 30-minute rhythm
+     * Drops any waiting message and posts one for immediate handling, so the polling rhythm
      * restarts from now.
      */
     public void startUpdate() {
